The stock data gives a shop no direct answer to two daily questions: which products need reordering, and which batches are about to expire. The stock statement has one row per active batch and repeats the product's reorder level on each, so a product split over several batches looks short when its total is fine.

Screens should be able to follow, per tenant, a live list of active products at or below their reorder level, judged on total stock, and a live list of stocked batches expiring by a chosen date, already expired ones included. Existing queries must keep their results.

The closest thing to a stock overview today is getAllProductsSync. It joins products to their active batches and returns one row per batch, with quantity taken from b.quantity_available and reorderLevel taken from p.minStockAlert. That works for a printed statement, but the two columns do not describe the same thing. The quantity belongs to one batch, while the reorder level belongs to the whole product, so comparing them row by row gives wrong answers as soon as a product has more than one batch.

Take a product with minStockAlert 10 and two active batches holding 6 and 7. The statement returns two rows, 6 against 10 and 7 against 10, and both look short although the shop holds 13. Under the new query the batches are summed first, 13 is not at or below 10, and the product is not listed. If the batches hold 3 and 4 instead, the statement again returns two rows, while the new query returns a single row with quantity 7 and reorderLevel 10.

A caller could group the statement rows itself, but they carry no product id, only the name and the hsnCode under the alias productCode. Two products may share either value, so grouping on them is unsafe. The statement is also a one-shot suspend function, so a screen built on it would have to decide when to reload. I therefore want the totals computed in SQL and returned as a Flow, in the same way as searchProducts. Room then runs the query again when products or product_batches changes, for example after addBatchStock raises a batch quantity.

I do not want to reshape getAllProductsSync itself. Its rows per batch, with batch number and expiry date, are what a statement needs, and whoever consumes it probably relies on that shape. Its signature and SQL stay as they are, and so does getAllProducts, which BillingRepositoryImpl uses. Only the statement's comment changes. It says a product without batches gets one row with its totals, but since is_active sits in the join, the same happens when every batch is inactive. It should also warn that the quantity is per batch, because that is the trap described above.

The reorder list has to count stock the way the statement does, or the two would contradict each other. So getReorderList keeps the left join with is_active in the ON clause and uses COALESCE(SUM(b.quantity_available), p.totalStock). SUM over no matching batch is NULL, so a product with no active batches falls back to totalStock. One with totalStock 8 and minStockAlert 10 is listed with quantity 8. If its only active batch is at 0, the sum is 0 rather than NULL, so the list shows 0 and does not fall back to totalStock, which is also what the statement shows for that batch.

The comparison is inclusive, so a product exactly at its level is listed, and one with level 0 appears once it has run out. If minStockAlert were NULL, the comparison would not be true and the product would be left out, which suits a product with no level. Unlike the statement, this list skips inactive products, because nobody reorders something that has been withdrawn. Expired batches still count towards the total; excluding them would need a current date in this query and would make its figures differ from the statement. They surface through the second list instead.

For expiry, getExpiringBatches takes an inclusive end date and returns active batches with quantity above 0, earliest expiry first. With untilDate 2025-06-30, batches dated 2025-05-31 and 2025-06-10 are returned in that order, and one dated 2025-07-01 is not. There is deliberately no lower bound, since goods already past their date need attention most. A batch with a NULL expiry_date drops out because the comparison is NULL. The dates are probably stored as text in year-month-day order; the comparison depends on that, so the comment asks the caller for the stored format.

Both queries need row types of their own, because ProductStockRow has no place for a product id. Two small data classes next to the DAO are enough, and the column aliases match their property names, so no extra annotations or imports are needed. I use Double for quantity and reorderLevel, which also reads correctly if minStockAlert turns out to be an integer column. The unit, brand and category are nullable, because I should not promise more than the entity probably does.

Tests on an in-memory database should pin down the 6 and 7 case against level 10, a total exactly at the level, the totalStock fallback with only inactive batches, and a product from another tenant staying out of both lists. For expiry, they should cover a batch dated exactly untilDate, one already expired, one without a date and one at zero quantity. A last test should collect the reorder list, call addBatchStock, and expect a new emission without the product once its total rises above the level.

@@ -4,6 +4,9 @@
  * addBatchStock, and getAllProductsSync flattens products and active batches into statement rows.
  * In that query the is_active filter sits in the join, so a product whose batches are all inactive
  * still appears once with its own totals.
+ * Two live lists show what needs action: getReorderList compares each product's whole stock with
+ * its reorder level, and getExpiringBatches finds stocked batches that expire by a given date.
+ * Both are limited to the active products of one tenant.
  */
 package shop.agrix.pos.data.local.dao
 
@@ -37,6 +40,15 @@
     @Query("SELECT * FROM products WHERE (name LIKE :query OR barcode LIKE :query OR sku LIKE :query) AND is_active = 1")
     fun searchProducts(query: String): Flow<List<ProductEntity>>
 
+    /**
+     * Active products of the tenant whose stock is at or below minStockAlert, one row per product.
+     * Stock is counted as in getAllProductsSync, but per product: the sum of its active batches,
+     * or totalStock if it has none. Expired batches still count here; getExpiringBatches reports
+     * them.
+     */
+    @Query("SELECT p.id AS productId, p.name AS name, p.brand AS brandName, p.category AS categoryName, p.unit AS unit, COALESCE(SUM(b.quantity_available), p.totalStock) AS quantity, p.minStockAlert AS reorderLevel FROM products p LEFT JOIN product_batches b ON b.product_id = p.id AND b.is_active = 1 WHERE p.tenant_id = :tenantId AND p.is_active = 1 GROUP BY p.id HAVING COALESCE(SUM(b.quantity_available), p.totalStock) <= p.minStockAlert ORDER BY p.name ASC")
+    fun getReorderList(tenantId: String): Flow<List<ReorderRow>>
+
     @Query("SELECT * FROM products WHERE id = :productId")
     suspend fun getProductById(productId: String): ProductEntity?
 
@@ -65,7 +77,9 @@
     suspend fun getBatchesForProduct(productId: String): List<BatchEntity>
 
     /**
-     * Stock statement rows: one per active batch, or one per product without batches (its totals).
+     * Stock statement rows: one per active batch, or one per product without active batches (its
+     * totals). The quantity is per batch while reorderLevel is per product, so the two must not be
+     * compared row by row; getReorderList does that comparison on the whole stock.
      */
     @Query("SELECT p.name AS name, COALESCE(b.quantity_available, p.totalStock) AS quantity, COALESCE(b.selling_price, p.sellingPrice) AS sellingPrice, p.minStockAlert AS reorderLevel, p.hsnCode AS productCode, b.batch_number AS batchNumber, b.expiry_date AS expiryDate, p.unit AS unit, p.brand AS brand_name, p.category AS category_name FROM products p LEFT JOIN product_batches b ON b.product_id = p.id AND b.is_active = 1 ORDER BY p.name ASC, b.expiry_date ASC")
     suspend fun getAllProductsSync(): List<ProductStockRow>
@@ -73,6 +87,14 @@
     /** Puts returned goods back into a batch, including one already at zero stock. */
     @Query("UPDATE product_batches SET quantity_available = quantity_available + :qty WHERE product_id = :productId AND batch_number = :batchNumber")
     suspend fun addBatchStock(productId: String, batchNumber: String, qty: Double)
+
+    /**
+     * Active batches with stock left that expire on or before untilDate, earliest first. Batches
+     * that have already expired are included, those without an expiry date are not. The dates are
+     * compared as text, so untilDate must have the format stored in expiry_date.
+     */
+    @Query("SELECT b.product_id AS productId, p.name AS name, b.batch_number AS batchNumber, b.expiry_date AS expiryDate, b.quantity_available AS quantity, p.unit AS unit FROM product_batches b INNER JOIN products p ON p.id = b.product_id WHERE p.tenant_id = :tenantId AND p.is_active = 1 AND b.is_active = 1 AND b.quantity_available > 0 AND b.expiry_date <= :untilDate ORDER BY b.expiry_date ASC, p.name ASC")
+    fun getExpiringBatches(tenantId: String, untilDate: String): Flow<List<ExpiringBatchRow>>
 
     /**
      * Batches would also go through the foreign key CASCADE when the product row is deleted;
@@ -84,3 +106,24 @@
     @Query("DELETE FROM products WHERE id = :productId")
     suspend fun deleteProductById(productId: String)
 }
+
+/** One product to reorder; quantity is its whole stock, not that of a single batch. */
+data class ReorderRow(
+    val productId: String,
+    val name: String,
+    val brandName: String?,
+    val categoryName: String?,
+    val unit: String?,
+    val quantity: Double,
+    val reorderLevel: Double
+)
+
+/** One batch that has expired or soon will; quantity is what is left in that batch. */
+data class ExpiringBatchRow(
+    val productId: String,
+    val name: String,
+    val batchNumber: String,
+    val expiryDate: String,
+    val quantity: Double,
+    val unit: String?
+)
